The praise icon and praise count on the top-ranked header are drawn by two separate copies of the same logic, one for binding and one for updating after a tap. They should be drawn one way only, so that a first bind and a later praise update can never show the praise state differently.

Today `bind` sets `praiseText` from `bean.praise` and later picks `comment_praise_click` or `comment_praise` from `this.bean.isZan`. `updatePraise` first writes `isZan` and `praise` into the bean and then repeats the same if/else and the same `setText` call. The two copies already differ slightly: one uses `bean.praise` and carries the "已赞" comment and the note about the plain icon, and the other reads `this.bean.praise` without either. If someone later changes the icons or the count format, they have to remember to change both places, or a freshly bound header and one that was just praised will look different.

I want one private method that reads the bean and draws both the icon and the count. `bind` calls it once the bean is stored, and `updatePraise` calls it right after writing the new values. I considered having `bind` call `updatePraise(bean.isZan, bean.praise)`. That would also remove the copy, but it writes the bean's own values back into itself. It would also tie the first draw to a method whose documented job is to change state. A draw-only helper says what it does and leaves `updatePraise` exactly as documented: it writes the bean first, then redraws from it.

In `bind`, the count text is now set after the comment count and the picture load rather than before them. These are independent view setters, so nothing a user can see depends on that order. The comment about a post without a praise moves into the helper with the if/else it describes, and the "已赞" marker stays on the condition. Both callers still need the bean and views to be set: `bind` assigns the bean before calling the helper, and `updatePraise` already requires `bind` to have run. The praise click listener's null check on `header.bean` still guards the helper through `updatePraise`.

Take a post with 10 praises that is not yet praised. Before and after the change, `bind` shows `comment_praise` and "10". A successful tap then calls `updatePraise(true, 11)`, which shows `comment_praise_click` and "11" both before and after. A test should bind such a bean, check the icon and text, then call `updatePraise` and check that both views follow the bean.

@@ -69,14 +69,9 @@
         // The flag is always shown with the first-place image.
         rankFlag.setVisibility(View.VISIBLE);
         rankFlag.setBackgroundResource(R.mipmap.rank_num1);
-        praiseText.setText(bean.praise + "");
         commentText.setText(bean.commentCount);
         GlideImageLoadUtils.displayImage(getContext(), bean.img, pictureImage, GlideImageLoadUtils.getIconNormalOptions());
-        // A post without a praise shows the plain praise icon, as the grid cell does.
-        if (this.bean.isZan) // 已赞
-            praiseIcon.setBackgroundResource(R.mipmap.comment_praise_click);
-        else
-            praiseIcon.setBackgroundResource(R.mipmap.comment_praise);
+        showPraiseState();
 
         praiseLayout.setOnClickListener(new RankPraiseClickListener(this));
         commentLayout.setOnClickListener(new RankCommentClickListener(this));
@@ -90,7 +85,15 @@
     public void updatePraise(boolean isZan, int praise) {
         this.bean.isZan = isZan;
         this.bean.praise = praise;
-        if (this.bean.isZan)
+        showPraiseState();
+    }
+
+    /**
+     * Draws the praise icon and the praise count from the bean's current state.
+     */
+    private void showPraiseState() {
+        // A post without a praise shows the plain praise icon, as the grid cell does.
+        if (this.bean.isZan) // 已赞
             praiseIcon.setBackgroundResource(R.mipmap.comment_praise_click);
         else
             praiseIcon.setBackgroundResource(R.mipmap.comment_praise);
